Several checks in the guide-browsing tests assert the order of two texts by comparing their positions with indexOf. If the first text is missing, its position is -1 and the check passes anyway. The sort check, the filter's category order and the Near by order can therefore pass with a place or category missing. In the sort-by-name wait, a list that briefly lacks "Old Garrison" satisfies the condition early. Each order check should fail unless both texts are shown and the first comes before the second. The checks should also read as statements of order.

Several tests here prove that one text comes before another by comparing two indexOf results with less-than. This happens in the subject list's sort check, in the wait after picking "Name", in the Display filter's category order in job 2, in the trip day's period check in job 3, and in the Near by page's order in job 6. The first four compare positions in the string that AppRun.texts returns. The last compares positions in the list that the local texts helper gathers.

The weakness is the -1 that indexOf returns for a missing text. The check "Parliament Buildings" before "Old Garrison" passes whenever "Parliament Buildings" is not shown and "Old Garrison" is, because -1 is less than any real position, though not less than another -1. The same holds for the job 2 assertion that "Historic site\n" comes before "Museum\n", and for the job 6 assertion that "Dover Beach" comes before "10% off dinner". A missing first text satisfies each of them. Only the job 3 period check guards against this, and only partly: it tests day.contains("AFTERNOON\n"), but it does not check that "Harbour Museum\n" is present. An earlier wait in that test covers that case, but the assertion should not rely on it.

The wait in the sort test is the worst case. It waits for shows(rows, "Name") plus "Old Garrison" before "Parliament Buildings". Suppose that after the sort dialog closes the list reloads and, for a moment, "Name" is on the sort button but "Old Garrison" has not yet been laid out. The wait then ends at once, with -1 < position of "Parliament Buildings", and nothing after it checks the real order. The test would still pass if sorting by name did nothing at all.

I want a single named check for "first shown, and the second after it", so that every order assertion says what it means and cannot pass on a missing text. There are two forms, because two kinds of text collection are in use. One takes the string from AppRun.texts and matches each text followed by "\n", the same way shows() matches. The other takes the list that texts(view, into) builds and matches whole elements. Both find the first text's position, require it to be at least 0, and require the second text's position to be greater. If the second text is missing, its -1 cannot be greater than a non-negative position, so that case also fails. Both use first occurrences, as the present comparisons do. For texts that are present, the order semantics stay exactly as they are.

I considered adding a contains() check in front of each comparison, as the job 3 period check already does. That would repeat each text twice per line and still leave the reader to work out the intent. A helper keeps the lines short and puts the -1 rule in one place. I also considered making the string form lay out the view as shows() does. The callers already lay out where they need to, and job 6 reads its list without a layout, so the helper should take texts already gathered and not touch the view.

Matching the string form with a trailing "\n" makes the sort check a little stricter than the present bare substring search for "Parliament Buildings". The other tests already match row names with shows(rows, ...), which appends "\n", so "Parliament Buildings" and "Old Garrison" are probably whole lines in AppRun.texts, and the stricter match should still hold. For the job 2 categories and the job 3 day, the present code already appends "\n", so their matching is unchanged. Job 6 compares whole list elements, as its list form does today.

Some values for the sort check. With the popularity order showing "Parliament Buildings\n" at, say, position 40 and "Old Garrison\n" at 120, the present line and the new check are both true. If "Parliament Buildings" is absent, the present line computes -1 < 120 and passes, while the new check sees a first position of -1 and fails. In the wait after picking "Name", a moment with "Old Garrison" absent and "Parliament Buildings" at 40 ends the present wait (-1 < 40). The new wait keeps polling until "Old Garrison" really appears before it.

For job 6 the list form behaves the same way. If shown holds "B" at 0, "Dover Beach" at 3 and "10% off dinner" at 9, both the present and the new check pass. If the beach page has not filled in and "Dover Beach" is missing, the present assertion computes -1 < 9 and passes. The new one fails, even though the earlier wait on "Dover Beach" makes that case unlikely.

The assertion messages stay as they are: the texts string or shown.toString(). I add the texts as the message to the sort assertion, which has none today, so that a failure shows what the list held. Nothing outside the test class calls these checks, and texts and shows keep their signatures. The new checks sit next to shows(), since they work on the same texts that shows() reads.

@@ -137,7 +137,7 @@
 
 		// the subject's list sorts: by popularity at first, then by the name picked from the sort button
 		assertTrue(shows(rows, "Popularity"));
-		assertTrue(AppRun.texts(rows).indexOf("Parliament Buildings") < AppRun.texts(rows).indexOf("Old Garrison"));
+		assertTrue(AppRun.texts(rows), inOrder(AppRun.texts(rows), "Parliament Buildings", "Old Garrison"));
 		list.findViewById(R.id.sortBtn).performClick();
 		ShadowLooper.idleMainLooper();
 		DialogFragment sorts = (DialogFragment) ((FragmentActivity) list).getSupportFragmentManager().getFragments().get(0)
@@ -145,13 +145,28 @@
 		final View choices = sorts.getDialog().getWindow().getDecorView();
 		AppRun.waitFor(() -> shows(choices, "Name"));
 		AppRun.tap(choices, "Name");
-		AppRun.waitFor(() -> shows(rows, "Name") && AppRun.texts(rows).indexOf("Old Garrison") < AppRun.texts(rows).indexOf("Parliament Buildings"));
+		AppRun.waitFor(() -> shows(rows, "Name") && inOrder(AppRun.texts(rows), "Old Garrison", "Parliament Buildings"));
 	}
 
 	/** The list, laid out on a tall screen, shows the text. */
 	static boolean shows(View list, String text) {
 		AppRun.layOut(list);
 		return AppRun.texts(list).contains(text + "\n");
+	}
+
+	/**
+	 * The texts, as AppRun gives them, show the first text and, after it, the second, each as a
+	 * line; a text that is not shown fails the order rather than counting as before the other.
+	 */
+	static boolean inOrder(String texts, String first, String second) {
+		int at = texts.indexOf(first + "\n");
+		return at >= 0 && texts.indexOf(second + "\n") > at;
+	}
+
+	/** The texts gathered from the views hold the first text and, after it, the second. */
+	static boolean inOrder(List<String> shown, String first, String second) {
+		int at = shown.indexOf(first);
+		return at >= 0 && shown.indexOf(second) > at;
 	}
 
 	/** The page of a place as its pager shows it: the fragment of the pager's current row, once it has loaded its place. */
@@ -197,7 +212,7 @@
 				.getChildFragmentManager().findFragmentByTag(CheckListDialog.class.toString());
 		View choices = filter.getDialog().getWindow().getDecorView();
 		AppRun.waitFor(() -> AppRun.texts(choices).contains("Museum"));
-		assertTrue(AppRun.texts(choices), AppRun.texts(choices).indexOf("Historic site\n") < AppRun.texts(choices).indexOf("Museum\n"));
+		assertTrue(AppRun.texts(choices), inOrder(AppRun.texts(choices), "Historic site", "Museum"));
 		AppRun.tap(choices, "Museum");
 		AppRun.waitFor(() -> !shows(rows, "Harbour Museum") && shows(rows, "Signal Station"));
 		AppRun.tap(rows, "Signal Station");
@@ -399,7 +414,7 @@
 		final View thursday = ((Fragment) days.getAdapter().instantiateItem(days, 1)).getView();
 		AppRun.waitFor(() -> shows(thursday, "Harbour Museum"));
 		String day = AppRun.texts(thursday);
-		assertTrue(day, day.contains("AFTERNOON\n") && day.indexOf("AFTERNOON\n") < day.indexOf("Harbour Museum\n"));
+		assertTrue(day, inOrder(day, "AFTERNOON", "Harbour Museum"));
 	}
 
 	/** Job 4: the page of a place with votes rates it, and its Read the reviews shows the review with its name and today's date. */
@@ -456,7 +471,7 @@
 		// coupons, has the coupon of Fish Market Grill
 		List<String> shown = texts(around, new ArrayList<String>());
 		assertEquals(shown.toString(), "B", shown.get(0));
-		assertTrue(shown.toString(), shown.indexOf("Dover Beach") < shown.indexOf("10% off dinner"));
+		assertTrue(shown.toString(), inOrder(shown, "Dover Beach", "10% off dinner"));
 		// the coupon's page: valid today (the tests run on the real date, within its validity), so not closed
 		AppRun.tap(around, "10% off dinner");
 		final View page = run.next(GuideHtmlPoiAroundMeActivity.class).getWindow().getDecorView();
